The moderation tests check only a single state in each run. The switch is either on from the start or left at its default, and exactly one log entry is flushed once. Nothing checks that turning moderation off in the server's config takes effect after the local model is ready, or that turning it on again restores blocking. Nothing checks that several pending log entries all arrive, or that a later flush does not send them again. Please cover these cases, because operators depend on the switch and on accurate logs. Every existing check must stay.

The header comment describes two situations: moderation switched on in the server's config, and the switch left at its default. In the first, the test sets `FakeBackend.backend.moderationEnabled` to true, calls `syncConfig(force = true)`, polls `isModelReady()` and then expects a local verdict. In the second, moderation falls back to "cloud" and passes even the flagged text. Neither situation includes a change of the switch after the manager has already acted on an earlier config.

That transition is where a mistake is easy to make. Once a model is ready, a manager could decide by readiness alone and keep blocking text after the server has turned moderation off. The present tests would only notice that by accident, if state happened to carry over from one test to the next. I want one test that goes from on to off and back to on, with the same text at each step, so that the switch is the only thing that differs.

The log check has a similar limit. It flushes one entry and then calls `single()` on `FakeBackend.backend.moderationLogs.all()`, so it proves that one entry arrives once after one flush. It cannot tell whether the pending entries are cleared after a successful upload, because no second flush follows. It also cannot tell whether a flush sends everything that is pending or only the first entry.

Two examples show the difference. Suppose the manager forgets to clear its pending entries. Today the entry with postId 42 is stored once, `single()` succeeds and the test passes. In the new case, entries 42 and 43 are recorded and flushed twice, so the server holds four entries where the test expects 2. Suppose instead that a ready model overrides the switch. The flagged text "出售违禁词，私聊" then still gives `ModerationDecision.BLOCK` after the switch goes off, where the new test expects `PASS` and the engine "cloud".

Both new tests need a provisioned model, and so does the existing one. The setup is more than one call: it sets the switch, forces a sync, polls every 50 ms for up to 10 seconds and then asserts readiness with a message. Copying that into three tests would invite the deadlines to drift apart, so I move it into a private helper, `provisionLocalModel`, with the same assertions and the same timing. I make it a `suspend` function, because its callers run inside `runBlocking` and that form is valid whether or not the manager's functions suspend. Putting the setup in the `@Before` method would be wrong, since the fallback test needs the switch at its default.

For the logs I add a separate test and leave the existing one with its `single()` check, which stays the simplest statement of the basic case. The new test reuses one flagged result for both entries and varies only the postId, so it does not depend on how the model judges some further text. After the first flush I compare a map from postId to decision, which checks both entries without assuming an order of arrival. A map hides duplicates, however, so after the second flush I compare the number of stored entries with 2.

The first flush must return true, as in the existing test. I deliberately do not assert what the second flush returns. With nothing pending, true and false are both defensible answers, and these tests give no ground for choosing one. What matters is what the server holds afterwards, so the test pins down only that.

In the switch test I first assert that the engine is "local" for the flagged text, so that the later "cloud" result shows a real change and not a model that was never used. After the switch goes off, a forced sync must succeed, and both the decision and the engine are checked. Then the helper runs again. If the manager kept the model, the readiness poll probably ends at once, and if it discarded the model, the same poll waits for it to be provisioned again. Either behaviour is acceptable, as long as the text ends up blocked by the local engine.

The new tests rest on one assumption about the manager, namely that a forced sync applies a disabled switch before it returns. The existing fallback test expects the "cloud" engine, which suggests this, but it still has to be checked against the manager for the case where a model is already ready. If the new test fails there, it has probably found a genuine fault. The header comment also needs to mention the new cases, since it summarises what the class covers and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * secure session and the token, then calls init. With moderation switched on in the server's
  * config, syncConfig provisions a local model in the background. The test polls until it is ready,
  * then expects clean text to pass and flagged text to be blocked under the category "违禁". It also
- * records and flushes a log entry, which must reach the server once. With the switch left at its
- * default, moderation falls back to "cloud" and passes even the flagged text.
+ * records and flushes a log entry, which must reach the server once. Two entries sent by one flush
+ * must both arrive, and a second flush must not send them again. With the switch left at its
+ * default, or turned off after the model is ready, moderation falls back to "cloud" and passes even
+ * the flagged text. Turning the switch on again must bring the local verdict back.
  */
 package com.garrafen.moderation
 
@@ -42,16 +44,21 @@
     @After
     fun stop() = FakeBackend.stop()
 
-    @Test
-    fun provisionedModelPassesACleanPostRefusesAFlaggedOneAndReportsIt() = runBlocking {
+    // Turns moderation on in the server's config and returns once the local model is ready.
+    private suspend fun provisionLocalModel() {
         FakeBackend.backend.moderationEnabled = true
-        // force makes syncConfig fetch the config now; the test needs true back.
+        // force makes syncConfig fetch the config now; the tests need true back.
         assertTrue(ModerationManager.syncConfig(force = true))
-        // Provisioning goes on after syncConfig returns, so the test polls every 50 ms for up to
+        // Provisioning goes on after syncConfig returns, so this polls every 50 ms for up to
         // 10 seconds before the readiness check.
         val deadline = System.currentTimeMillis() + 10_000
         while (!ModerationManager.isModelReady() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertTrue("model provisioned from the server's config", ModerationManager.isModelReady())
+    }
+
+    @Test
+    fun provisionedModelPassesACleanPostRefusesAFlaggedOneAndReportsIt() = runBlocking {
+        provisionLocalModel()
 
         val clean = ModerationManager.moderate("周末去公园散步")
         assertEquals(ModerationDecision.PASS, clean.decision)
@@ -71,6 +78,22 @@
     }
 
     @Test
+    fun twoPendingLogsArriveTogetherAndAreNotSentAgain() = runBlocking {
+        provisionLocalModel()
+        val flagged = ModerationManager.moderate("出售违禁词，私聊")
+        ModerationManager.recordLog("出售违禁词，私聊", flagged, 42L, 7L)
+        ModerationManager.recordLog("出售违禁词，私聊", flagged, 43L, 7L)
+        assertTrue(ModerationManager.flushLogs())
+        val decisions = FakeBackend.backend.moderationLogs.all()
+            .associate { (it["postId"] as Number).toLong() to it["decision"] }
+        assertEquals(mapOf(42L to "block", 43L to "block"), decisions)
+
+        // Nothing is pending now, so only the server's count matters, not what this flush returns.
+        ModerationManager.flushLogs()
+        assertEquals(2, FakeBackend.backend.moderationLogs.all().count())
+    }
+
+    @Test
     fun moderationFailsOpenWhenTheLocalModelIsOff() = runBlocking {
         // moderationEnabled stays at the backend's default here.
         assertTrue(ModerationManager.syncConfig(force = true))
@@ -80,4 +103,22 @@
         // decision comes from the "cloud" engine.
         assertEquals("cloud", result.engine)
     }
+
+    @Test
+    fun theSwitchStillDecidesTheEngineOnceTheModelIsReady() = runBlocking {
+        val text = "出售违禁词，私聊"
+        provisionLocalModel()
+        assertEquals("local", ModerationManager.moderate(text).engine)
+
+        FakeBackend.backend.moderationEnabled = false
+        assertTrue(ModerationManager.syncConfig(force = true))
+        val off = ModerationManager.moderate(text)
+        assertEquals(ModerationDecision.PASS, off.decision)
+        assertEquals("cloud", off.engine)
+
+        provisionLocalModel()
+        val on = ModerationManager.moderate(text)
+        assertEquals(ModerationDecision.BLOCK, on.decision)
+        assertEquals("local", on.engine)
+    }
 }
